The add-device page decides its status line in three separate places, and the callback holds page rules inline. The text shown when a scan stops is picked by a nested ternary inside the stop/start event, and the one-row-per-address check is an open loop in the discovery event. This makes the callback hard to read and the status rules hard to find. I want the status wording and the duplicate check to live in one clearly named spot each. Every screen text, the rescan behaviour and the row order must stay exactly as they are today.

Today the page writes `binding.tvScanState` from three places. `onDiscoveryStatus` sets it from a two-level ternary. The first level is `bStart` with `device_searching`. The second level runs on stop: `scanDevices.isEmpty()` gives `no_found_device_tips_2`, and a non-empty list gives `headphones_are_nearby`. `startScan` sets it to `bluetooth_not_enable` when Bluetooth is off, and to `start_scan_failed` when `startBleScan(SCAN_TIMEOUT_MS)` returns false. Each site calls `setText` directly, and the rule for the stopped state is buried in the middle of an expression that also handles the start case.

The discovery event has the same shape. `onDiscovery` opens with a for loop over `scanDevices` that compares each listed device's address with the new one and returns on a match. Only then does it append and notify. The loop is the page's own rule about what counts as a new row, yet it sits in the event handler next to the adapter call. The comment describing its cost has to live inside the callback too.

I want the callback to read as routing. The start/stop event should say "show the searching text, or the finished text" and set the rescan visibility. The discovery event should say "skip if already listed, else add". The rules themselves should move into small methods on the activity. There are three. `finishedScanState()` returns the string resource for a scan that has stopped. `showScanState(int)` is the single writer of the status line. `isListed(String)` answers whether a row for an address exists.

I considered making `showScanState` also own the rescan visibility, taking a "scanning" flag. That would change behaviour. The Bluetooth-off and start-failed paths do not touch `tvRescan` today, and forcing them to would show or hide the button in cases where it currently stays as it was. So the helper only writes the text. The visibility line stays in `onDiscoveryStatus`, the one place that sets it now.

I also thought about replacing the linear address check with a set of addresses kept next to the list. That would need its own clearing in `startScan` and would be a second structure to keep in step with `scanDevices`. That is more state, not less, and the lists here are small and last at most one timed scan. Pulling the loop into `isListed` keeps a single source of truth. The method keeps the same comparison order: the listed device's address calls `equals` with the new address. It returns true on the first match and false after the loop.

Take a scan that ends with nothing found. At present `bStart` is false and `scanDevices.isEmpty()` is true, so `setText(R.string.no_found_device_tips_2)` runs and rescan becomes visible. With the new lines, `finishedScanState()` returns `R.string.no_found_device_tips_2` for the same empty list, and `showScanState` passes it to the same `setText`. Rescan is still set visible by the unchanged line beside it. If two devices were found, both versions pick `headphones_are_nearby`.

For discovery, suppose device A arrives, then device B, then A again. Today A's first arrival loops over an empty list, adds A and notifies position 0. B loops once, finds no match, adds B and notifies position 1. A's repeat matches on the first row and returns. With `isListed`, the calls return false, false and true in that order, so the rows and notifications are identical. The comment in `onDiscovery` that explains the example insert position is unchanged. The cost note moves onto `isListed`, where the loop now is.

`StringRes` comes from the same androidx annotation package the file already imports `NonNull` from, so the import adds no new dependency. Annotating the helper's parameter and the finisher's return lets lint flag a non-string resource passed in later. `TextView.setText(int)` is what the sites call today, so the helper calls exactly that.

The comment on `onDiscoveryStatus` needs rewording, because the detailed empty/non-empty rule now lives on `finishedScanState`. I keep a short line there that says the stop text depends on the results and that rescan hides while scanning. The comment in `startScan` about clearing old results, so the address check does not hide devices seen last time, stays true: `isListed` reads the same `scanDevices` that `startScan` clears.

Nothing outside the activity changes. The home fragments still start this page with a plain intent. The extras passed to the connect screen, the timeout, the callback registration order and `onDestroy` are untouched. A test should pin down three things. A stop event with an empty list shows `no_found_device_tips_2`, and one with a listed device shows `headphones_are_nearby`. Repeated advertisements from one address produce one row and one `notifyItemInserted`. The Bluetooth-off and failed-start paths set their texts without changing the rescan button's visibility.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,21 +53,15 @@
     private final BTRcspEventCallback scanCallback = new BTRcspEventCallback() {
         @Override
         public void onDiscoveryStatus(boolean bBle, boolean bStart) {
-            // On stop, the text depends on the results: a scan ending with 0 devices shows
-            // no_found_device_tips_2, and one with 1 or more shows headphones_are_nearby. Rescan
-            // is hidden while scanning.
-            binding.tvScanState.setText(bStart ? R.string.device_searching
-                    : scanDevices.isEmpty() ? R.string.no_found_device_tips_2 : R.string.headphones_are_nearby);
+            // On stop, the text depends on the results; rescan is hidden while scanning.
+            showScanState(bStart ? R.string.device_searching : finishedScanState());
             binding.tvRescan.setVisibility(bStart ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onDiscovery(BluetoothDevice device, BleScanMessage bleScanMessage) {
-            // A linear check by address keeps one row per device, however often it advertises;
-            // each hit costs one comparison per listed row.
-            for (ScanDevice scanDevice : scanDevices) {
-                if (scanDevice.getDevice().getAddress().equals(device.getAddress())) return;
-            }
+            // One row per device, however often it advertises.
+            if (isListed(device.getAddress())) return;
             // The device is added as type 1 with its scan message, and only the new last row is
             // notified; for example, the third device is inserted at position 2.
             scanDevices.add(new ScanDevice(device, 1, bleScanMessage));
@@ -111,7 +106,7 @@
         // With Bluetooth off, it asks the system to enable it and returns without scanning;
         // nothing here restarts the scan afterwards, so the user has to tap rescan.
         if (!BluetoothUtil.isBluetoothEnable()) {
-            binding.tvScanState.setText(R.string.bluetooth_not_enable);
+            showScanState(R.string.bluetooth_not_enable);
             startActivity(new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return;
         }
@@ -122,8 +117,36 @@
         // A false return means the scan did not start, and the status shows start_scan_failed
         // instead.
         if (!rcspController.startBleScan(SCAN_TIMEOUT_MS)) {
-            binding.tvScanState.setText(R.string.start_scan_failed);
+            showScanState(R.string.start_scan_failed);
         }
+    }
+
+    /**
+     * The status text once a scan stops: a scan ending with 0 devices shows
+     * no_found_device_tips_2, and one with 1 or more shows headphones_are_nearby.
+     */
+    @StringRes
+    private int finishedScanState() {
+        return scanDevices.isEmpty() ? R.string.no_found_device_tips_2 : R.string.headphones_are_nearby;
+    }
+
+    /**
+     * The one place the status line is written, for scan start and stop, Bluetooth off and a
+     * failed start alike. It leaves the rescan button as it is.
+     */
+    private void showScanState(@StringRes int textRes) {
+        binding.tvScanState.setText(textRes);
+    }
+
+    /**
+     * Whether a row for this address is listed already. A linear check by address; each call
+     * costs one comparison per listed row.
+     */
+    private boolean isListed(String address) {
+        for (ScanDevice scanDevice : scanDevices) {
+            if (scanDevice.getDevice().getAddress().equals(address)) return true;
+        }
+        return false;
     }
 
     private void connect(ScanDevice scanDevice) {
